When Wi-Fi and mobile data are both connected, the connectivity receiver dispatches nothing. Devices that keep mobile data up alongside Wi-Fi can therefore leave the monitor stuck on STATE_MOBILE after Wi-Fi joins, or report no state at all at startup. The receiver should report this case as Wi-Fi, since traffic goes over Wi-Fi, and should still skip repeated identical broadcasts.

The receiver reads the Wi-Fi and mobile NetworkInfo states and then picks one of three branches. There is one for mobile-only, one for Wi-Fi-only and one for neither. Each branch is also guarded by lastState so the same outcome is not announced twice. The comment above the branches already admits the gap: when both states are CONNECTED, no branch matches. Wi-Fi-only requires `State.CONNECTED != mobileState`, and mobile-only requires `State.CONNECTED != wifiState`. So nothing is dispatched and lastState is left as it was. That is not a rare corner. Phones that keep mobile data alive while on Wi-Fi probably report both as connected for long stretches, and the monitor then never learns that Wi-Fi came up.

The fix is to treat "both connected" as STATE_WIFI. Android routes default traffic over Wi-Fi when it is available, so this matches what the app will actually use. I could loosen the existing Wi-Fi branch by dropping its `State.CONNECTED != mobileState` condition. I prefer a separate fourth branch instead. Each branch then keeps a single, exact combination of states, and the Chinese comment on the Wi-Fi branch ("Wi-Fi connected, mobile disconnected") stays true. The new branch gets its own comment in the same style. It uses the same non-null checks and the same `lastState != NetworkStateMonitor.STATE_WIFI` guard, so a run of identical broadcasts still produces one dispatch. Because both Wi-Fi cases record STATE_WIFI in lastState, moving from Wi-Fi-only to both-connected, or back, does not re-announce Wi-Fi.

Here are three examples. Suppose Wi-Fi is CONNECTED, mobile is CONNECTED and lastState is STATE_MOBILE, as when Wi-Fi joins while mobile stays up. Today no branch fires and the monitor keeps believing it is on mobile. With the new branch, STATE_WIFI is dispatched and lastState becomes STATE_WIFI. A second identical broadcast then does nothing. Now suppose Wi-Fi drops and mobile remains CONNECTED with lastState at STATE_WIFI. The existing mobile branch fires exactly as before. The third example is the first broadcast after start, with lastState at -2 and both connected. Today nothing is reported until something changes. Now STATE_WIFI is reported at once.

Edge cases stay as they are. If either state is null, nothing is dispatched, and the new branch carries the same null checks. The new branch does not touch monitor.dataSwitched. Only the mobile branch sets it, and only from the mobile subtype, which is irrelevant while Wi-Fi carries traffic. The comment above the branches says no branch matches when both are connected. It has to be rewritten to say that this case now counts as Wi-Fi. Its worked example stays valid.

A test should pin down three things. Both states CONNECTED with lastState STATE_MOBILE dispatches STATE_WIFI exactly once across two identical broadcasts. Both CONNECTED right after Wi-Fi-only (lastState STATE_WIFI) dispatches nothing. Both CONNECTED on a fresh receiver dispatches STATE_WIFI. The existing three transitions should be rechecked to confirm they still behave identically.

@@ -46,9 +46,10 @@
             return;
         }
 
-        // All three branches need both states to be non-null, and when Wi-Fi and mobile are both
-        // connected no branch matches. For example, Wi-Fi CONNECTED and mobile DISCONNECTED with
-        // lastState MOBILE gives STATE_WIFI, and the same broadcast again gives nothing.
+        // Every branch needs both states to be non-null. When Wi-Fi and mobile are both connected
+        // the system routes traffic over Wi-Fi, so that case is reported as STATE_WIFI as well.
+        // For example, Wi-Fi CONNECTED and mobile DISCONNECTED with lastState MOBILE gives
+        // STATE_WIFI, and the same broadcast again gives nothing.
         if (wifiState != null && mobileState != null
             && State.CONNECTED != wifiState
             && State.CONNECTED == mobileState && lastState != NetworkStateMonitor.STATE_MOBILE) {
@@ -75,6 +76,12 @@
             // 无线网络断开，移动网络断开
             monitor.dispatchState(NetworkStateMonitor.STATE_NONE);
             lastState = NetworkStateMonitor.STATE_NONE;
+        } else if (wifiState != null && mobileState != null
+            && State.CONNECTED == wifiState && State.CONNECTED == mobileState
+            && lastState != NetworkStateMonitor.STATE_WIFI) {
+            // 无线网络连接，移动网络也连接：系统优先使用无线网络
+            monitor.dispatchState(NetworkStateMonitor.STATE_WIFI);
+            lastState = NetworkStateMonitor.STATE_WIFI;
         }
     }
 }
